Both public buttons, `TextActionButton` and `IconButton`, accept a `modifier` argument but never use it. Whatever a screen passes is thrown away: the button is always built on the empty modifier. Callers therefore cannot add padding, alignment, weight or test tags to these buttons. The change-tracking flags also treat the modifier as permanently unchanged, so even a working version would skip recomposition when only the modifier differs. Both buttons should honour the modifier they are given and fall back to the empty modifier only when none is supplied. Passing `null`, as existing screens do, must keep behaving exactly as it does now.

Both composables follow the same pattern. `TextActionButton` takes `changed`, `text`, `composer`, `onClick` and `modifier`, and `IconButton` takes `onClick`, `modifier`, `composer` and `changed`. Inside the branch that actually composes, each one assigns `resultModifier = ModifierCompanion.INSTANCE` and builds its semantics modifier on top of that. The `modifier` parameter is read only in the `else` branch, where the group is skipped and the value is handed back to the restart lambda. A caller-supplied modifier never reaches `ButtonLayout`, and the restart lambda then receives the empty companion instead of the caller's value. The parameter is dead in every path that draws anything.

That is the visible bug, but there is a second one next to it in the dirty-flag computation. In `TextActionButton` the slot for the third parameter is filled with the constant `384`, which is both bits of that slot set. In `IconButton` the fifth slot is filled with `24576`, which is both bits of the slot at shift 13. Those constants mark the modifier as static, meaning "never changes". The skip checks then compare `dirty & 147` against `146` and `dirty & 9363` against `9362`. The masks include the low bit of the modifier slot (128 and 8192), so a static marker always reads as "unchanged" and the modifier never forces recomposition.

If I only fixed the assignment, a caller that switched from one modifier to another while `onClick` and `text` stayed equal would hit the skip path. The button would keep its previous look. Both halves have to change together.

For the assignment I want the caller's modifier when it is non-null and `ModifierCompanion.INSTANCE` otherwise. The existing screens call `ActionButtonKt.TextActionButton(0, stringResource10, composer8, onAdd, null)` and `ActionButtonKt.IconButton((Function0) objRememberedValue, null, composer8, 0)`, so `null` is the "no modifier" signal today. Treating `null` as the empty companion keeps those screens getting exactly what they get now. The semantics call, `SemanticsModifiers.semantics(resultModifier, true, semantics)`, already chains onto `resultModifier`. Once that variable holds the caller's modifier, the semantics element is appended after it and `ButtonLayout` receives the combined chain with no further change. The restart lambdas already take `resultModifier`, so a restarted composition also keeps the caller's value instead of collapsing to the companion.

For the flags I replace each static constant with a real comparison, the same way the file already checks `text` and `onClick`. `composer.f(text)` is used for a `String` in this method, and `ButtonLayout` uses `composer.f(modifier)` and `composer.f(borderColor)` on other object types. That makes `f` the object-equality change check, and calling it on the modifier is consistent with existing use. In `TextActionButton` the modifier occupies slot two, so the bits are `256` for changed and `128` for same. In `IconButton` it occupies slot four, so the bits are `16384` and `8192`. These are the upper and lower halves of the constants being replaced, which keeps the existing skip masks valid without touching them.

Here is a concrete case for `TextActionButton` with `changed = 0` and with `onClick` and `text` both unchanged. Today dirty is 2 | 16 | 384 = 402, and 402 & 147 = 146, so the group is skipped no matter what modifier came in. With the new line and an unchanged modifier, dirty is 2 | 16 | 128 = 146 and the group is still skipped. With a changed modifier, dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the button recomposes.

`IconButton` works the same way. In the all-unchanged case today, dirty is 2 | 16 | 128 | 1024 | 24576 = 25746, and masking with 9363 gives 9362, so it skips. After the fix a changed modifier gives 2 | 16 | 128 | 1024 | 16384 = 17554, and masking gives 1170, so it recomposes. An unchanged modifier still lands on 9362 and skips.

I considered passing the modifier's change bits through to the `ButtonLayout` call, shifting the slot-two bits of `TextActionButton` into `ButtonLayout`'s slot one. I decided against it. The value handed down is not the caller's modifier but the semantics-wrapped chain built in this composition. `ButtonLayout` never receives bits for that slot from either caller (`0x6180` and `24576` cover only its background and content slots). So it already compares the modifier itself with `composer.f(modifier)`. Letting it keep doing that is correct and leaves both call sites alone.

I also looked at whether the fixed `SizeModifiers.size(modifier, 140)` inside `ButtonLayout` would fight a caller's size modifier. It is applied after the incoming chain, so a caller's padding or alignment still works and the inner size stays as designed. That is a layout decision rather than this bug, so I am not changing it.

The `else` branches stay as they are. When the group is skipped, `resultModifier = modifier` hands the raw parameter, possibly `null`, back to the restart lambda. On the next real composition the null check turns it into the companion again. Keeping the raw value there is the right choice, because the restart must replay the call with the arguments it originally received.

One edge case is a caller that passes `ModifierCompanion.INSTANCE` explicitly instead of `null`. It gets the same result as `null`, because the companion is what the fallback would have produced anyway. Another is a caller whose `changed` already carries bits for the modifier slot. The computed bits are ORed in the same way the other slots are, so a caller's "known same" or "known different" hint still combines as it does for `text` and `onClick`.

I am adding a short comment above each fallback, in the same language as the existing comment on `ButtonLayout`, so the null-means-default rule is stated where it is applied. Nothing in the public signatures changes, so the names other screens rely on stay intact.

A test should compose each button with a modifier carrying a test tag and assert that the tagged node exists and is clickable. It should then recompose with the same callback and text but a different tag, and check that the new tag is present and the old one is gone. A final case should pass `null` and confirm the node is still found through its existing semantics, which pins down that current screens see no difference.

@@ -9,7 +9,7 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-640485694);
 
-        int dirty = (composer.h(onClick) ? 4 : 2) | changed | (composer.f(text) ? 32 : 16) | 384;
+        int dirty = (composer.h(onClick) ? 4 : 2) | changed | (composer.f(text) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
         ComposeModifier resultModifier;
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             Object zN = composer.N();
@@ -18,7 +18,8 @@
                 composer.l0(zN);
             }
             s32 semantics = (s32) zN;
-            resultModifier = ModifierCompanion.INSTANCE;
+            // Модификатор вызывающего кода сохраняется; без него используется пустой
+            resultModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             ComposeModifier buttonModifier = SemanticsModifiers.semantics(resultModifier, true, semantics);
             long borderColor = ((AppColors) composer.consume(AppTheme.localColors)).e;
             ButtonLayout(onClick, buttonModifier, BoxedColor.j, new BoxedColor(borderColor), ComposableLambdaKt.rememberComposableLambda(-481254587, new TextButtonLabel(text, 0), composer), composer, dirty & 14 | 0x6180, 0);
@@ -36,7 +37,7 @@
     public static final void IconButton(Function0 onClick, ComposeModifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(-765364684);
-        int dirty = (composer.f("") ? 4 : 2) | changed | (composer.f("") ? 32 : 16) | (composer.changed(R.drawable.ic_personal_document) ? 256 : 128) | (composer.h(onClick) ? 2048 : 1024) | 24576;
+        int dirty = (composer.f("") ? 4 : 2) | changed | (composer.f("") ? 32 : 16) | (composer.changed(R.drawable.ic_personal_document) ? 256 : 128) | (composer.h(onClick) ? 2048 : 1024) | (composer.f(modifier) ? 16384 : 8192);
         ComposeModifier resultModifier;
         if (composer.S(dirty & 1, (dirty & 9363) != 9362)) {
             Object zN = composer.N();
@@ -45,7 +46,8 @@
                 composer.l0(zN);
             }
             s32 semantics = (s32) zN;
-            resultModifier = ModifierCompanion.INSTANCE;
+            // Модификатор вызывающего кода сохраняется; без него используется пустой
+            resultModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
             ButtonLayout(onClick, SemanticsModifiers.semantics(resultModifier, true, semantics), 0L, null, ComposableLambdaKt.rememberComposableLambda(77873233, new pm0(22), composer), composer, dirty >> 9 & 14 | 24576, 12);
         } else {
             composer.V();
